In the record form for aligner treatment, the current aligner number can only be changed one step at a time with the minus and plus buttons. Someone starting a record at aligner 120 has to press plus 120 times. Let users tap the displayed number and type the value directly. Accept whole numbers from 0 to 200 only, and do not let anything else be confirmed. An empty entry means "not set", as 0 does today. Cancelling must leave the number alone, entry must respect the busy state, and the two buttons must keep working as they do now.

The aligner section shows the current number as a plain Text and offers two TextButtons that each call vm.changeTreatment with state.alignerNumber minus or plus 1. Those are the only ways this section offers to change the number. The cost of setting a value is therefore its distance from the current one. That is fine when a patient moves on to the next aligner, but it is poor when a record starts in the middle of a treatment or when a wrong number has to be corrected by a large amount.

Take a record whose alignerNumber is 0, which the row shows as R.string.not_set. To reach 120 under the present lines, the user presses plus 120 times, and each press is a separate changeTreatment call. With direct entry, the user taps the number, types 120 and confirms, and the view model receives one call with 120. Going from 12 to 13 is still a single press of plus, so the stepper keeps its purpose.

I consider buttons that jump by ten, because they would fit the existing row. They shorten the trip to 120 but still need several presses, they crowd a row that already holds a text and two buttons, and each would need its own accessibility label, as the current buttons have. A slider over 201 values would be hard to place exactly on a phone. A number field in a dialog handles every target with the same effort, and the form keeps its layout.

The number itself is the natural place to tap. I keep it as a Text with the same weight, wording and secondary colour, and make it clickable with Role.Button so that accessibility services announce it as a control. A TextButton would show more clearly that it can be tapped, but its content padding and centring would move the number out of line with the heading above it. The weakness of my choice is that a sighted user gets no visual hint, and a later styling pass could add one.

The dialog opens with the current number, or with an empty field when the number is 0. This follows the row, where 0 is shown as not set, and the field shows that same string as its placeholder. For consistency, an empty field is read as 0, so clearing the field and confirming removes the number. Typing 0 does the same.

Validation needs care, because today the range 0 to 200 is held only by disabling a button at each end, as the comments beside them say. A typed value bypasses both buttons, so the dialog needs its own check before anything reaches the view model. I put that check into a small function that returns null for anything that is not a whole number in range. With it, 200 gives 200 and 007 gives 7, while 201, -5 and 12.5 all give null. A null result marks the field as an error and disables the confirm button.

I deliberately do not filter or shorten what the user types. Cutting the input to three characters would turn a pasted 1500 into 150, and dropping non-digits would turn 12.5 into 125. Both results look valid and are wrong. Showing an error and the allowed range under the field is more honest. The numeric keyboard is only a convenience, since pasted text can still contain anything.

The upper limit now matters in three places: the plus button, the parser and the range text. I give it one named constant so that they cannot drift apart. The two comments that say the limits are enforced only by disabling a button have to be narrowed to single steps, because the dialog enforces the range separately. The file header should mention the dialog too.

The busy state has to hold inside the dialog as well. The number cannot be tapped while state.busy is true, but the form could become busy after the dialog opens. I therefore pass the same condition in, and it disables both the field and the confirm button. Cancel stays available, since closing the dialog changes nothing. Confirming the unchanged number closes the dialog without a changeTreatment call, so that opening it just to look does not count as a change.

Both the open flag and the typed text use rememberSaveable, so a rotation should not throw away a half-typed number. For the new labels I use only strings the form already has, plus the platform's own OK and Cancel, so no translations are needed. The view model probably takes a larger jump as it takes a step, because it receives a complete number and not a difference, but that should be checked before merging.

Tests should pin the parser first: empty text, 0, 1 and 200 are accepted, while 201, -1, 12.5 and letters are rejected. A Compose UI test should then confirm 120 from an unset record and expect exactly one changeTreatment call with 120. It should also check that cancelling sends nothing, that confirming the same number sends nothing, and that the number cannot be tapped while the state is busy. The existing limits deserve a check as well: minus is disabled at 0 and plus at 200.

@@ -2,24 +2,35 @@
  * Draws the body of a record form as rows split by dividers: record time, a photo summary, the
  * treatment type and, for aligner treatment only, an aligner number stepper. The time and aligner
  * controls call the view model directly, while the photo and type buttons only set the caller's
- * MutableState flags so the caller can react. Every control is disabled while state.busy is true.
+ * MutableState flags so the caller can react. Tapping the aligner number opens a dialog for typing
+ * one. While state.busy is true every control is disabled, except that the dialog can be closed.
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.selbenor.android.R
@@ -67,33 +78,94 @@
         HorizontalDivider(color = formDividerColor())
         // 当前牙套编号区，编号范围 0..200
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            var editingAligner by rememberSaveable { mutableStateOf(false) }
             Text(stringResource(R.string.current_aligner))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Zero is shown as "not set", so 1 is the first real aligner number.
                 Text(
                     text = if (state.alignerNumber == 0) stringResource(R.string.not_set) else stringResource(R.string.aligner_number, state.alignerNumber),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(enabled = !state.busy, role = Role.Button) { editingAligner = true },
                     color = formSecondaryColor(),
                 )
                 // Labels are resolved here because stringResource is composable and cannot run
                 // inside the semantics lambda.
                 val decreaseAlignerLabel = stringResource(R.string.decrease_aligner)
                 val increaseAlignerLabel = stringResource(R.string.increase_aligner)
-                // The limit of 0 is enforced only by disabling this button: at 1, a press sends 0,
+                // A step stops at 0 only because this button is disabled there: at 1, a press sends 0,
                 // and then the button disables.
                 TextButton(
                     onClick = { vm.changeTreatment(state.treatmentType, state.alignerNumber - 1) },
                     modifier = Modifier.semantics { contentDescription = decreaseAlignerLabel },
                     enabled = !state.busy && state.alignerNumber > 0,
                 ) { Text("-") }
-                // The limit of 200 is enforced only by disabling this button: at 199, a press
+                // A step stops at 200 only because this button is disabled there: at 199, a press
                 // sends 200, and then the button disables.
                 TextButton(
                     onClick = { vm.changeTreatment(state.treatmentType, state.alignerNumber + 1) },
                     modifier = Modifier.semantics { contentDescription = increaseAlignerLabel },
-                    enabled = !state.busy && state.alignerNumber < 200,
+                    enabled = !state.busy && state.alignerNumber < MAX_ALIGNER_NUMBER,
                 ) { Text("+") }
+            }
+            if (editingAligner) {
+                AlignerNumberDialog(
+                    current = state.alignerNumber,
+                    enabled = !state.busy,
+                    onDismiss = { editingAligner = false },
+                    onConfirm = { number ->
+                        editingAligner = false
+                        if (number != state.alignerNumber) vm.changeTreatment(state.treatmentType, number)
+                    },
+                )
             }
         }
     }
 }
+
+private const val MAX_ALIGNER_NUMBER = 200
+
+/// 解析输入的牙套编号：留空视为 0（未设置），非整数或超出范围时返回 null。
+internal fun parseAlignerNumber(text: String): Int? {
+    val number = if (text.isEmpty()) 0 else text.toIntOrNull()
+    return number?.takeIf { it in 0..MAX_ALIGNER_NUMBER }
+}
+
+/// 直接输入牙套编号的对话框，仅在输入有效时可以确认。
+@Composable
+private fun AlignerNumberDialog(
+    current: Int,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    // Zero means "not set", so it starts as an empty field.
+    var text by rememberSaveable { mutableStateOf(if (current == 0) "" else current.toString()) }
+    val number = parseAlignerNumber(text)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.current_aligner)) },
+        text = {
+            // Input is not trimmed or filtered, so a mistyped number is never silently altered.
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                enabled = enabled,
+                placeholder = { Text(stringResource(R.string.not_set)) },
+                supportingText = { Text("0–$MAX_ALIGNER_NUMBER") },
+                isError = number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { number?.let(onConfirm) },
+                enabled = enabled && number != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
